The bind reply's mifi_id is only stripped of line feeds before being compared with the saved id. A trailing carriage return or spaces on either id make the same device look different and open the reset dialog. A reported id made only of line breaks is treated as real. Both ids should be compared in cleaned form, and blank ones ignored.

In the bind callback, the reply's mifi_id first goes through TextUtils.isEmpty on the raw value. Only the comparison strips line feeds, and it uses replace("\n", ""). The saved boundMifiId is used exactly as read from preferences. So the cleaning is partial and one-sided. The reset dialog is a heavy reaction, since it offers to unbind and leads to a logout broadcast. A formatting difference should not be able to trigger it.

Two examples show the problem. If the reply says "A1B2\r\n" and "A1B2" is saved, today the compared value is "A1B2\r". That is not equal, so the BindDialog appears for the device that is already bound. If the reply's id is just "\n" and "A1B2" is saved, isEmpty("\n") is false and the stripped value "" differs from "A1B2", so the user is asked to reset for a device that reported no id at all. With nothing saved, the same blank id is broadcast as action_check_meow.

I add one small static helper that removes carriage returns and line feeds, trims surrounding spaces, and maps null to an empty string. The callback then computes a cleaned reported id and a cleaned saved id. It runs the emptiness check, the no-saved-id branch and the equality test on those two values. Under the new code, "A1B2\r\n" against "A1B2" gives equal ids, so the device is marked bound and the dialog is not shown. A reply of "\n" becomes "" and is ignored, as an empty id already is.

I keep the cleaning inside the callback rather than changing how boundMifiId is read in onReceive. That keeps the change in one place and leaves the stored value untouched. The saved Mifi, the preferences and the unbind request, which reads mifi_id from preferences itself, keep seeing exactly what they see now.

Replies with a non-blank id and no padding behave as before when the saved id has no padding either. The Mifi object passed in the broadcast or saved still carries its original id. Tests should cover CR/LF padding on either side, a whitespace-only reported id, and a blank saved id with a valid reported id, which still broadcasts action_check_meow.

@@ -124,6 +124,17 @@
     
     
     /**
+     * Drops carriage returns, line feeds and surrounding spaces from a Mifi id; null gives an
+     * empty string.
+     */
+    private static String normalizeMifiId(String mifiId) {
+    	if (mifiId == null) {
+    		return "";
+    	}
+    	return mifiId.replace("\r", "").replace("\n", "").trim();
+    }
+    
+    /**
      * Sends this phone's device id to bindMifi.asp. Any reply that reaches onSuccess first sets
      * the Wi-Fi-bound flag, while onError clears both bound flags.
      */
@@ -168,14 +179,18 @@
 						Mifi mifi = Mifi.parseJson(result);
 						mifi.setSsid(ssid);
 						
-						if(!TextUtils.isEmpty(mifi.getMifi_id())) {
+						// Line breaks and surrounding spaces are dropped from both ids, so a
+						// blank reported id is ignored and padding never counts as a new device.
+						String reportedId = normalizeMifiId(mifi.getMifi_id());
+						String savedId = normalizeMifiId(boundMifiId);
+						if(!TextUtils.isEmpty(reportedId)) {
 							// With no saved id, the Mifi is sent as an extra in an
 							// action_check_meow broadcast for another part of the app to handle.
-							if (TextUtils.isEmpty(boundMifiId)) {
+							if (TextUtils.isEmpty(savedId)) {
 								Intent meowIntent = new Intent("action_check_meow");
 								meowIntent.putExtra("meow_wifi", mifi);
 								context.sendBroadcast(meowIntent);
-							} else if(!mifi.getMifi_id().replace("\n", "").equals(boundMifiId)){
+							} else if(!reportedId.equals(savedId)){
 								try {
 									ActivityManager activityManager = (ActivityManager) 
 										context.getSystemService(Context.ACTIVITY_SERVICE);
